Applying a list of color options can leave the picker in a half-applied state or waiting forever. If one option fails to turn into JSON, it is silently left out. The rest are still written and success is reported. The state is switched on before any option is checked. When there is no config record with an authority, or the provider update throws, neither callback runs. Applying a list should be all or nothing: nothing changes if any option fails, and the caller always gets an error instead of silence.

The non-reset branch of kind 0 does its work in a fixed order. It first switches the state on, either synchronously through applyState(true) in preview mode or by submitting a StateTask. Then it walks the options, turning each into a JSONObject inside a try block. A JSONException is printed and the loop moves on. While walking, it stores the icon pack name of a custom option at index 0. Finally it writes the array to the provider if a config record with an authority exists.

Three outcomes in that sequence look wrong for a settings screen that waits on applyCallback.

The first is a partial write. A JSONException from one option only drops that option. Take a list of two ColorOptions where the second one's getJsonPackages throws. Today the state is enabled and the array holds just the first object. If the update touches one row, the cache is cleared and onSuccess runs. The user picked two options, got one, and was told it worked.

The second is silence when no record is found. The comment says outright that without a record holding an authority nothing is written and neither callback runs. WallpaperPickerFragment hands the task to ColorApplyRequest.executor.submit. Anything the caller shows while it waits, such as a spinner or a disabled button, probably has no other way to finish.

The third is an update that throws. ContentResolver.update can throw, for example on an unknown URI or a permission failure. Under submit the exception lands in a Future that is probably never read, so again no callback runs. The state has been enabled by then anyway.

What I want is for the list to be serialized in full before anything with side effects happens. If any option fails, I call applyCallback.onError(null) and return. The state is not enabled, no preference is written and the provider is not touched. Only when every option is in the array does the code enable the state, store the icon pack name and write. A missing record and a throwing update both end in onError(null). The preview flag still picks between "color_cfg_preview" and "color_cfg". The "exactly one row changed" rule for success and the cache clear stay as they are.

To keep the loop readable, I move the per-option serialization into a private static helper next to processResult. The helper copies the package keys, puts color_source, color_index and theme_style, and adds or removes color_both depending on whether the source is "preset". It returns the object and lets JSONException propagate. The keys and values are exactly what the loop builds today, so the stored format the provider reads does not change. I drop the jsonObject.toString(2) call, whose result was thrown away. The array is stringified once anyway, when it goes into the ContentValues.

I could have kept the inline loop and only set a flag in the catch block. But the state would still be switched on before the check. The only way to avoid enabling a state whose config never arrives is to serialize first. Moving the state switch after serialization keeps the rest of the sequence intact: state, then icon pack preference, then the write. That is the same relative order as today, minus the failure cases. The statements that enable the state stay exactly as they are. I only put the serialization in front of them.

The icon pack preference needs the same care. Today it is written inside the loop, so it is stored even when a later option fails. I remember the custom option at index 0 while walking the list and write its name only after the whole list has serialized, right after the state is enabled. I keep the context.getClass() and iconpackName.getClass() calls as they are. A custom option with a null icon pack name still throws NullPointerException at that point, after the state is enabled, as it does today in the middle of the loop. Changing that contract is a separate question.

When serialization fails I stop at the first failing option with break, because one failure already decides the result. The loop's break leaves only the for statement, not the enclosing switch. The explicit return after onError keeps the write out of reach. If the failing option is the one at index 0, the custom option is never remembered, which is fine because nothing gets written.

For the update I wrap the resolver call, including record.getUri, in a try that catches RuntimeException. It logs with Log.e, which case 10 already uses, and treats the result as a count that is not one, so the existing else branch reports the error. I only catch runtime exceptions, since update declares no checked ones. Anything thrown earlier, before the write, still propagates as it does today. The reset path, a single ResetColorOption, is not touched at all. Its bl-driven choice between onSuccess and onError stays. So does the non-preview reset reporting success without waiting for the StateTask.

Now the examples under the new lines. The two-option list whose second option throws during serialization now produces exactly one onError(null). The state is untouched, "icon_pack_name" is not written and update is never called. A list of three valid options, with a record that has an authority and an update returning 1, behaves as today. The state is enabled, a custom option at index 0 stores its icon pack name, a three-element array goes to the chosen row, the cache is cleared and onSuccess runs. The same valid list with a null record now enables the state and then calls onError(null), where today it calls nothing. An update that returns 0 still reports an error, as before.

Callers see two differences, and both are the point of the task. A list with a bad option now yields an error with no side effects instead of a partial success. A missing record or a throwing update now yields an error instead of silence. The WallpaperPickerFragment call site keeps the same constructor and argument order: request, options, callback, kind 0. It compiles and behaves the same for valid input.

A test should pin down a few things. A list whose second option throws JSONException must produce onError once and must not call update, applyState or the preference write. A list with no config record must still produce onError once. An update that throws a RuntimeException must produce onError and must not clear the cache. It is also worth checking that the serialized keys for a "preset" option omit color_both and that other sources carry "1". That keeps the helper faithful to the format the provider already stores.

@@ -173,6 +173,30 @@
                 resultCallback.onResult(layoutState, bl);
             }
         }
+    }
+
+    /**
+     * Serializes one color option into the object written to the provider. Copies the option's
+     * package keys, then adds its source, index and style. Every source except "preset" adds
+     * color_both "1"; for "preset" that key is removed if present.
+     */
+    private static JSONObject toColorJson(ColorOption option) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonPackages = option.getJsonPackages(true);
+        Iterator<String> iterator = jsonPackages.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            jsonObject.put(key, jsonPackages.get(key));
+        }
+        jsonObject.put("android.theme.customization.color_source", option.getSource());
+        jsonObject.put("android.theme.customization.color_index", String.valueOf(option.getIndex()));
+        jsonObject.put("android.theme.customization.theme_style", option.getStyle().toString());
+        if (!"preset".equals(option.getSource())) {
+            jsonObject.put("android.theme.customization.color_both", "1");
+        } else {
+            jsonObject.remove("android.theme.customization.color_both");
+        }
+        return jsonObject;
     }
 
     @Override
@@ -525,66 +549,71 @@
                         applyCallback.onError(null);
                     }
                 } else {
-                    // Any other list first enables the state, then serializes each option and
-                    // writes the whole array to the provider.
+                    // Any other list is serialized in full before anything changes. If an option
+                    // fails to serialize, the error callback runs and the state, the preferences
+                    // and the provider are all left as they are, so no partial list is applied.
+                    JSONArray jsonArray = new JSONArray();
+                    ColorCustomOption firstCustom = null;
+                    boolean serialized = true;
+                    for (int i = 0; i < options.size(); i++) {
+                        ColorOption option = (ColorOption) options.get(i);
+                        try {
+                            jsonArray.put(BackgroundTask.toColorJson(option));
+                        }
+                        catch (JSONException jSONException) {
+                            jSONException.printStackTrace();
+                            serialized = false;
+                            break;
+                        }
+                        // Only a custom option at index 0 stores its icon pack name, and only
+                        // after the whole list has serialized.
+                        if (option instanceof ColorCustomOption && i == 0) {
+                            firstCustom = (ColorCustomOption) option;
+                        }
+                    }
+                    if (!serialized) {
+                        applyCallback.onError(null);
+                        return;
+                    }
+                    // With every option serialized, the state is enabled and the array is written
+                    // to the provider.
                     if (colorApplyRequest.preview) {
                         Dispatcher.getInstance(context).applyState(true);
                     } else {
                         Dispatcher dispatcher = Dispatcher.getInstance(context);
                         ((ExecutorService) dispatcher.executor).submit(new StateTask(dispatcher, true, 4));
                     }
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < options.size(); i++) {
-                        ColorOption option = (ColorOption) options.get(i);
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // Copies the option's package keys, then adds its source, index and
-                            // style. Every source except "preset" adds color_both "1"; for
-                            // "preset" that key is removed if present.
-                            JSONObject jsonPackages = option.getJsonPackages(true);
-                            Iterator<String> iterator = jsonPackages.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                jsonObject.put(key, jsonPackages.get(key));
-                            }
-                            jsonObject.put("android.theme.customization.color_source", option.getSource());
-                            jsonObject.put("android.theme.customization.color_index", String.valueOf(option.getIndex()));
-                            jsonObject.put("android.theme.customization.theme_style", option.getStyle().toString());
-                            if (!"preset".equals(option.getSource())) {
-                                jsonObject.put("android.theme.customization.color_both", "1");
-                            } else {
-                                jsonObject.remove("android.theme.customization.color_both");
-                            }
-                            jsonObject.toString(2);
-                            jsonArray.put(jsonObject);
-                        }
-                        catch (JSONException jSONException) {
-                            jSONException.printStackTrace();
-                        }
-                        // Only a custom option at index 0 stores its icon pack name in
-                        // preferences.
-                        if (option instanceof ColorCustomOption && i == 0) {
-                            String iconpackName = ((ColorCustomOption) option).getIconpack_name();
-                            context.getClass();
-                            iconpackName.getClass();
-                            PaletteSet.getInstance(context).putString("icon_pack_prefs", "icon_pack_name", iconpackName);
-                        }
+                    if (firstCustom != null) {
+                        String iconpackName = firstCustom.getIconpack_name();
+                        context.getClass();
+                        iconpackName.getClass();
+                        PaletteSet.getInstance(context).putString("icon_pack_prefs", "icon_pack_name", iconpackName);
                     }
                     ColorConfigRecord record = (ColorConfigRecord) Dispatcher.getInstance(context).config;
-                    // Without a config record that has an authority, nothing is written and
-                    // neither callback runs.
+                    // Without a config record that has an authority, nothing is written and the
+                    // error callback runs, so the caller always hears back.
                     if (record != null && record.authority != null) {
                         ContentValues values = new ContentValues();
                         values.put("string_value", jsonArray.toString());
                         // The preview flag chooses between the preview row and the live row. Only
                         // an update that changes exactly one row clears the cache and reports
-                        // success; any other count reports an error.
-                        if (colorApplyRequest.resolver.update(record.getUri(colorApplyRequest.preview ? "color_cfg_preview" : "color_cfg"), values, null, null) == 1) {
+                        // success; any other count, or an update that throws, reports an error.
+                        int updated;
+                        try {
+                            updated = colorApplyRequest.resolver.update(record.getUri(colorApplyRequest.preview ? "color_cfg_preview" : "color_cfg"), values, null, null);
+                        }
+                        catch (RuntimeException exception) {
+                            Log.e("BackgroundTask", "Failed to write color config", exception);
+                            updated = -1;
+                        }
+                        if (updated == 1) {
                             colorApplyRequest.cache.clear();
                             applyCallback.onSuccess();
                         } else {
                             applyCallback.onError(null);
                         }
+                    } else {
+                        applyCallback.onError(null);
                     }
                 }
                 return;
